An episode with no series title reaches the player with an empty heading, and a numbered episode with no subtitle shows a dangling "5. ". Episodes should fall back to their own presentation title, and the number should stand alone when nothing follows it.

The Episode mapping passes seriesTitle straight into title and builds subtitle from episodeNumber and presentationSubtitle. The only condition in those two lines is whether episodeNumber is null. Neither line considers a blank string, so a blank seriesTitle becomes a blank title. A blank presentationSubtitle still gets the number, the dot and the space in front of it. Whether the backend often sends blank values has to be checked, but nothing in this mapping handles them.

For the title I use ifBlank with presentationTitle as the fallback. Episode probably inherits that property from Entity, as it does presentationSubtitle. A fixed placeholder like DEFAULT_CHANNEL_TITLE would also avoid the gap, but it would tell the viewer nothing about the episode. For the subtitle there are now three outcomes, which is too much for one run-and-elvis expression inside the Meta call. I therefore move it into a small private extension on Episode, numberedSubtitle. It returns presentationSubtitle when there is no number, the bare number when the subtitle is blank, and the joined form otherwise.

Take an episode with seriesTitle "", presentationTitle "The Harbour", episodeNumber 5 and presentationSubtitle "". Today title is "" and subtitle is "5. " with a trailing space. With the change, title is "The Harbour" and subtitle is "5". An episode with seriesTitle "The Harbour", number 5 and subtitle "Storm" gives "The Harbour" and "5. Storm" both before and after.

If seriesTitle and presentationTitle are both blank, the title stays blank, because no better text is at hand. An episode with neither number nor subtitle likewise keeps its blank subtitle. The KDoc says that the series title is used as the title, so it has to mention the fallback. Tests should pin down the blank and filled series title, and the subtitle for each combination of number present or null with subtitle blank or filled. They should also include a whitespace-only value, since ifBlank and isBlank treat it as blank.

@@ -30,13 +30,14 @@
 }
 
 /**
- * Episodes are always marked not live, and the series title is used as the title.
+ * Episodes are always marked not live. The series title is used as the title, and the episode's
+ * own presentation title takes its place when the series title is blank.
  */
 private fun Episode.toContentInfo(meta: PlaybackMeta, request: Request): Meta {
     return Meta(
         id = meta.tracking?.conviva?.guid ?: request.id,
-        title = seriesTitle,
-        subtitle = episodeNumber?.run { "$episodeNumber. $presentationSubtitle" } ?: presentationSubtitle,
+        title = seriesTitle.ifBlank { presentationTitle },
+        subtitle = numberedSubtitle(),
         isLive = false,
         duration = TimeUnit.SECONDS.toMillis(meta.duration.toLong()),
         lastKnownPosition = request.startPosition,
@@ -70,4 +71,17 @@
     )
 }
 
+/**
+ * Puts the episode number in front of the subtitle, as in "5. Subtitle". Without a number only the
+ * subtitle is used, and with a blank subtitle only the number.
+ */
+private fun Episode.numberedSubtitle(): String {
+    val number = episodeNumber ?: return presentationSubtitle
+    return if (presentationSubtitle.isBlank()) {
+        "$number"
+    } else {
+        "$number. $presentationSubtitle"
+    }
+}
+
 private const val DEFAULT_CHANNEL_TITLE = "TV 2 PLAY"
